When a form POST is built, every top-level field of the request object is sent, and then every reqBody entry is appended. If a caller puts a key in reqBody that the request object already carries, the server gets that name twice, with both values. Callers have no way to say "use my reqBody value instead". I'd like an opt-in way to build the form body so that reqBody entries take the place of same-named request fields. The existing call must keep producing exactly the form it produces today, duplicates included.

Today convertForForm serializes the whole BaseRequest with SafeJsonUtils, walks the resulting JSONObject's keys and adds each one to a FormBody.Builder. Afterwards it walks req.reqBody and adds each entry with toString(). FormBody.Builder.add only ever appends, so nothing de-duplicates. The method's own comment says so: a key present in both is sent twice. Whether the server then takes the first value, the last, or rejects the request is up to the server, and the caller has no lever to avoid it short of renaming fields.

The natural reading of reqBody is "the parameters this particular call wants to send". A caller who sets a reqBody key that also exists as an object field almost certainly means to override it. So I want a mode where the reqBody value wins and the object field is not sent. It has to be opt-in. The manager calls convertForForm(req) and relies on the current form, and some server may depend on the duplicate being present. So the one-argument method must stay byte-for-byte identical in output.

I'll add an overload, convertForForm(BaseRequest req, boolean reqBodyOverrides). The existing one-argument method becomes a thin call to it with false, and the real work moves into the two-argument version. Callers then reach the new behaviour by passing true. No constant or setting is involved, and nothing about the JSON, byte or text converters changes.

There are two implementation options. One is to collect everything into an insertion-ordered map, let reqBody entries overwrite, then emit the map. That rewrites the whole method and makes it hard to guarantee the false path still emits duplicates in the same order, because a map cannot hold two values for one key. The other is to leave both loops as they are and, only in override mode, skip an object key when reqBody has that key. The reqBody loop then adds it as usual. I prefer the skip: the false path runs exactly the code it runs now, since the new condition short-circuits on reqBodyOverrides being false. The reqBody loop is untouched.

The check goes in a small private helper, isSetInReqBody, that returns true when req.reqBody is non-null and containsKey(key). The null test matters because reqBody can be null, and the method already guards its own reqBody loop with a null check. Without it, override mode would throw on requests that have no reqBody at all. Using containsKey rather than get(key) != null means an entry whose value is null still counts as present. That case already throws a NullPointerException from value.toString() in the reqBody loop today, so override mode neither fixes nor worsens it, and I'm leaving it alone.

Ordering changes slightly in override mode, and the comment should say so. The overridden name no longer appears at the object field's position. It appears where reqBody entries are added, after the remaining object fields. For URL-encoded forms that order shouldn't matter to a sane server, but it's observable, so the new Javadoc states it. The old Javadoc on the one-argument method stays true, and I'm only adding that it equals calling the overload with false.

An example: the request serializes to {"uid":"7","page":"1"} and reqBody holds page → 2. Under the current lines the form is uid=7&page=1&page=2. With reqBodyOverrides false it is still uid=7&page=1&page=2. With true, the object's page is skipped in the first loop and the form is uid=7&page=2. A second case: reqBody is null. The helper returns false for every key, the reqBody loop is skipped by its existing null check, and both modes give uid=7&page=1.

The JSON parse failure path is unchanged in both modes. The exception is printed, the remaining object fields are dropped, and reqBody entries are still added afterwards. In override mode a skipped key simply never reached getString, so it cannot itself be the cause of a failure. The file's header comment describes the supported formats, so I'll add a sentence there that form bodies can optionally let reqBody replace same-named fields. That way the option is discoverable from the top of the class.

For tests I'd pin down three things. First, convertForForm(req) and convertForForm(req, false) produce identical FormBody instances: same size, same names and values at each index, including the duplicated key. Second, with true and an overlapping key, the FormBody has exactly one entry for that name, carrying the reqBody value, at an index after the non-overlapping object fields. Third, with true and a null or empty reqBody, the result matches the false case. FormBody exposes size(), name(i) and value(i), which makes these assertions straightforward without going through a network call.

@@ -1,7 +1,8 @@
 /*
  * Turns a BaseRequest, or maps taken from it, into OkHttp request bodies for the POST formats
  * buildRequest supports: URL-encoded form fields, a raw byte array, JSON, or JSON sent as plain
- * text.
+ * text. Form bodies can optionally let reqBody entries take the place of request fields with the
+ * same name instead of sending both.
  */
 package com.wellara.core.network.http;
 
@@ -29,9 +30,20 @@
      * Each top-level field of the request object, as serialized by SafeJsonUtils, becomes a form
      * field, then each reqBody entry is appended with toString(). FormBody adds rather than
      * replaces, so a key present in both is sent twice. A JSON parse failure is printed and drops
-     * the object's remaining fields but not reqBody's.
+     * the object's remaining fields but not reqBody's. Same as convertForForm(req, false).
      */
     public static RequestBody convertForForm(BaseRequest req) {
+        return convertForForm(req, false);
+    }
+
+    /**
+     * Builds the same form as convertForForm(BaseRequest). When reqBodyOverrides is true, an
+     * object field whose name is also a reqBody key is left out, so only the reqBody value is sent
+     * for that name, in reqBody's position after the remaining object fields. When it is false a
+     * key present in both is sent twice, as before. A JSON parse failure is printed and drops the
+     * object's remaining fields but not reqBody's.
+     */
+    public static RequestBody convertForForm(BaseRequest req, boolean reqBodyOverrides) {
         FormBody.Builder builder = new FormBody.Builder();
 
         String json = SafeJsonUtils.toJson(req);
@@ -42,6 +54,9 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (reqBodyOverrides && isSetInReqBody(req, key)) {
+                    continue;
+                }
                 String value = object.getString(key);
                 builder.add(key, value);
             }
@@ -57,6 +72,14 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * True when reqBody is present and has an entry for key, which is what makes the same-named
+     * object field redundant in override mode.
+     */
+    private static boolean isSetInReqBody(BaseRequest req, String key) {
+        return req.reqBody != null && req.reqBody.containsKey(key);
     }
 
     /**
